The static matcher cache for views can only grow until its LRU limit pushes old entries out. Nothing can drop the matchers for one view class when they become stale, and nothing can empty the cache, for example on teardown or between test runs. Lookups are also not atomic: two threads that miss on the same key at the same time each build a matcher, and the one whose matcher gets replaced keeps an instance the cache no longer holds. Callers need a way to invalidate one view class, a way to clear everything, and one shared matcher per key.

Today `get` validates its arguments, builds a `CacheKey` from the view class, asset name and index, and asks the `LruCache` for it. On a miss it wraps a new `ViewMatcher` in a `JsonMap`, puts it, and returns it. The `LruCache` was built with `MAX_CACHE_KEYS` and is never touched anywhere else. The only way an entry ever leaves is LRU eviction once 10000 keys are held.

That causes two separate problems. The first is that no operation exists to forget matchers. When what a matcher describes changes for one view class, every `(class, name, index)` combination for that class keeps returning its old `JsonMap` until it happens to age out. There is also no way to reset the whole cache. Because the cache is static, it lives as long as the process, and that includes tests that want a clean slate.

The second problem is the check-then-act in `get`. `LruCache` makes each single `get` and `put` thread-safe, but the pair is not atomic. Suppose two threads both ask for the same view class, asset name and index 0 at once. Both see `null`, both construct a matcher, and both `put`. The second `put` replaces the first value, so one thread walks away holding matcher A while the cache holds matcher B. After the change the lookup and the insert happen under one monitor. The first caller creates the matcher, and the second finds it and gets the same instance.

To invalidate by view class I have to know which keys belong to a class. `CacheKey` is defined elsewhere and I do not want to depend on its fields, which may not even be readable from here. So I keep the relationship in this class: a `HashMap` from each live `CacheKey` to the `Class` it was created for. This relies on `CacheKey` having value equality and a consistent hash. That is almost certainly already true, because `LruCache` itself would not work as a cache without it, but it is worth confirming.

I considered a second shape, a map from class to a set of keys. It makes invalidation cheaper, but it needs a reverse lookup when an entry is evicted, because the eviction callback receives the key and its values but not the view class. The key-to-class map updates in constant time on eviction. Invalidation then walks at most 10000 entries, and that is fine for an operation callers will run rarely. I also thought about overriding `LruCache.create` so that the cache builds matchers itself. That would need the class, name and index back out of the key, so it brings back the same dependency on `CacheKey` internals.

The side map must never hold keys the cache has already dropped, or it would grow without bound and report wrong counts. The cache therefore becomes an anonymous `LruCache` subclass that overrides `entryRemoved`. Whenever a key leaves without being replaced (`newValue == null`), which covers LRU eviction, `remove` and `evictAll`, the key is removed from the side map too. A replacement keeps its key in the cache, so it is left alone. Android calls `entryRemoved` outside the cache's internal lock. To keep the side map consistent I synchronize on the cache instance itself, which is the same monitor `get` and the new methods hold. When the callback fires from inside one of those blocks, the monitor is simply re-entered on the same thread.

Ordering inside `get` matters a little. I call `cache.put` first and then record the key's class. If the put evicts the least recently used entry, the callback clears that other key before I add mine. With a limit of 10000 the freshly inserted key can never be the one evicted. The invalidation method collects the matching keys into a list first and only then calls `cache.remove` on each. The callback therefore mutates the map only after I have finished iterating it, so there is no concurrent modification. It returns the number of matchers dropped, which makes it easy to test and to log at the call site if someone wants that. It rejects a null class with the same exception and message that `get` uses for a null class. Class identity is compared with `==`, which is correct for `Class` objects from one loader.

Clearing calls `evictAll`, which routes every entry through `entryRemoved`. I still clear the side map afterwards, so the two structures cannot disagree even if the callback contract ever differs.

Here is an example. Suppose the cache holds class A with indices 0 and 1 and class B with index 0. Today nothing can remove A's two entries. After the change, invalidating A returns 2 and leaves B's entry alone, and the next `get` for A with index 0 builds and caches a fresh `JsonMap`. Calling clear afterwards leaves both the cache and the side map empty, and the next `get` for B creates a new matcher. Existing callers are unaffected. `get` keeps its signature, its null checks and their order, and the same return type, and `convertValues` is untouched. The only visible difference for callers is that concurrent lookups on one key now share a single instance.

Tests should cover several cases. Two `get` calls with equal arguments should return the same instance. Invalidating one class should return the number of its keys, force new instances for that class, and keep other classes' instances identical. Invalidating a class with nothing cached should return 0. After clear, every key should produce a new instance. Finally, once more than `MAX_CACHE_KEYS` distinct keys have been inserted, invalidating a class should count only the entries still live, which shows the eviction callback keeps the side map in step.

@@ -2,6 +2,9 @@
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewInfoCache {
@@ -11,29 +14,50 @@
     private static final int MAX_CACHE_KEYS = 10000;
 
     /**
-     * Static cache of matchers by view class, name and index.
+     * View class of every key currently held in {@link #cache}, so that entries can be
+     * dropped per class. Guarded by the cache's monitor.
+     */
+    private static final Map<CacheKey, Class> classByKey = new HashMap<CacheKey, Class>();
+
+    /**
+     * Static cache of matchers by view class, name and index. Keys leaving the cache,
+     * whether evicted or removed, are dropped from {@link #classByKey} as well.
      */
     private static final LruCache<CacheKey, JsonMap> cache =
-            new LruCache<CacheKey, JsonMap>(MAX_CACHE_KEYS);
+            new LruCache<CacheKey, JsonMap>(MAX_CACHE_KEYS) {
+                @Override
+                protected void entryRemoved(boolean evicted, CacheKey key,
+                                            JsonMap oldValue, JsonMap newValue) {
+                    if (newValue == null) {
+                        synchronized (this) {
+                            classByKey.remove(key);
+                        }
+                    }
+                }
+            };
 
     /**
      * @param viewClass Class of view being cached
      * @param assetName Asset name of view being cached
      * @param index     Index of the view, may be null.
-     * @return Cached matcher for the view, created on first use.
+     * @return Cached matcher for the view, created on first use. Concurrent callers
+     * with the same arguments receive the same instance.
      */
     public static JsonMap get(Class viewClass, String assetName, Integer index) {
         if (viewClass == null) throw new IllegalArgumentException(NAMES[1]);
         if (assetName == null) throw new IllegalArgumentException(NAMES[0]);
 
         CacheKey key = new CacheKey(viewClass, assetName, index);
-        JsonMap matcher = cache.get(key);
-        if (matcher == null) {
-            matcher = new JsonMap(new ViewMatcher(viewClass, index, assetName));
-            cache.put(key, matcher);
+        synchronized (cache) {
+            JsonMap matcher = cache.get(key);
+            if (matcher == null) {
+                matcher = new JsonMap(new ViewMatcher(viewClass, index, assetName));
+                cache.put(key, matcher);
+                classByKey.put(key, viewClass);
+            }
+
+            return matcher;
         }
-
-        return matcher;
     }
 
     /**
@@ -45,6 +69,40 @@
         Object rawValue = infoMap.get(NAMES[3]);
         if (rawValue instanceof String) {
             infoMap.put(NAMES[2], StringUtils.parse((String) rawValue));
+        }
+    }
+
+    /**
+     * Drops every cached matcher created for the given view class, so the next lookup
+     * for that class builds a fresh one.
+     *
+     * @param viewClass Class of view whose matchers should be dropped
+     * @return Number of matchers dropped
+     */
+    public static int invalidate(Class viewClass) {
+        if (viewClass == null) throw new IllegalArgumentException(NAMES[1]);
+
+        synchronized (cache) {
+            List<CacheKey> stale = new ArrayList<CacheKey>();
+            for (Map.Entry<CacheKey, Class> entry : classByKey.entrySet()) {
+                if (entry.getValue() == viewClass) {
+                    stale.add(entry.getKey());
+                }
+            }
+            for (CacheKey key : stale) {
+                cache.remove(key);
+            }
+            return stale.size();
+        }
+    }
+
+    /**
+     * Drops every cached matcher.
+     */
+    public static void clear() {
+        synchronized (cache) {
+            cache.evictAll();
+            classByKey.clear();
         }
     }
 
